DateRangeField can hold a range that contradicts itself. Picking a start later than the end, or an end earlier than the start, is accepted as it is, and such a range matches nothing sensible. "Till now" can also bring back an end that is before the start, or no real end at all. While the user edits, the side just picked should stand and the other should follow it. Switching "till now" off should restore an end that fits the start, and change nothing if it was not on. The end picker should not open before the start. Ranges set from code stay as given.

The field keeps two MonthYear objects, and onDateSet writes the picked year and month straight into whichever side pickFrom selects. Nothing there looks at the other side. With a range of March 2018 to May 2020, picking June 2021 as the start leaves June 2021 to May 2020, and showValue passes exactly that to the view. The same happens from the other direction when an end is picked that precedes the start. The user gets no hint, and whoever reads the value gets a range that covers no time.

"Till now" opens a second way into the same state. Checking it calls saveEndDate and then writes -2 into both parts of end; unchecking copies tempEnd back without any comparison. Suppose the range is March 2018 to May 2020, the user checks "till now", moves the start to June 2021 and unchecks it again. The start was legal when it was picked, because the end was open, but restoreEndDate brings back May 2020 and the range is reversed. Guarding onDateSet alone would therefore miss a case.

There is also a weakness in the saving itself. saveEndDate copies whatever end holds, including the -2 marker. If tillNowChecked(true) arrives while the end is already open, tempEnd becomes -2 and -2, and unchecking then restores "till now" instead of a date. This can happen after setValue hands in an open range, since a view that ticks its checkbox to match the value probably reports that tick back. I want saveEndDate to leave tempEnd alone when the end is open, so that it only ever remembers a real or unset end.

The mirror case is an uncheck that arrives when the end is not open. setValue does not touch tempEnd, so after a concrete range has been set, a stray tillNowChecked(false) overwrites the new end with whatever was remembered earlier. Restoring makes sense only when there is an open end to replace, so the uncheck branch now asks isTillNow first. I let that test succeed if either part is -2, so a half-marked end can still be replaced.

For a conflict between the two sides I considered swapping them. It keeps both dates, but it moves the user's pick to the other side: with March 2018 to May 2020, a start of June 2021 would turn into May 2020 to June 2021, and the month just chosen as the start would appear as the end. Letting the picked side stand and moving the other one to the same month is easier to follow, because what was tapped is what is displayed on the side it was tapped for.

Reporting a validation error is the other obvious option. It would need a new message, and the field has no wording of its own for this that I would want to invent and leave untranslated. It would also let the bad range sit in the live objects until somebody validates. Correcting at the moment of the pick needs no text, and onDateSet already ends in showValue, so the user sees the moved side at once.

The comparison has to respect unset and open parts. The picker code already treats -1 and -2 as having no concrete date, so I give those two markers names and use one isConcrete test for both. isAfter answers false if either year is not concrete, decides by year when the years differ, and looks at months only when the years are equal and both months are concrete. An unset or open end therefore never counts as being before the start, and a year without a month can still be compared by its year.

Equal months are not a conflict. The month comparison is strictly greater, so May 2020 to May 2020 is a valid one-month range, and it is exactly the kind of range a correction produces. Month numbering does not matter to the check as long as both sides use the same one. The fallback to Calendar.MONTH, which counts from zero, suggests that the picker works with calendar months throughout, but nothing in the comparison depends on it.

I copy values into the existing object instead of pointing both sides at one MonthYear. onDateSet writes its parts in place, so a shared object would make the next pick change start and end together. copyDate writes year and month into the target and keeps the two objects separate. When a new start moves the end, I also call saveEndDate, so tempEnd follows the end the user now sees and not the one that was just replaced.

After an uncheck I refresh the view only when the restored end had to be moved. At present that branch does not call showValue at all, so the view probably handles an ordinary toggle by itself, and I do not want to add a refresh to every checkbox callback. A moved end is different, because it is a month the view has not been given before. Whether calling showValue from within that callback is harmless in the view still has to be checked, though by then end is no longer open and the checkbox should agree with it.

The picker's opening position belongs to the same problem. For the end side, an unset or open end falls back to the current year and month. If the start lies later than today, the picker proposes a month before the start, and simply confirming it would drag the start back. After the fallback I therefore raise the proposal to the start when the start is later. With a start of August 2031, an unset end and today in June 2030, the end picker opens at June 2030 now and at August 2031 afterwards. The start side keeps its current fallbacks.

Values given through setValue stay untouched, even reversed ones. They may come from stored data, and rewriting them on arrival would change content the user has not edited. Such a range is put in order by the next pick that still leaves it reversed, and the end picker opens at its start. One narrow case remains: if the start has only a year, an end moved to it after an uncheck also has only that year. I accept that over making up a month. The factory builds the field from its parameters and a picker delegate, and that is unaffected.

An open end combined with a start in the future is left as it is. "Till now" carries no month to compare with, and deciding what today means for a stored range is a separate question from two concrete dates in the wrong order. The comment on setValue has to be reworded, since unchecking no longer restores the saved end in every situation, and the description at the top should state the new rule.

Tests should pin both directions of a conflicting pick: March 2018 to May 2020 with a start of June 2021 gives June 2021 on both sides, and with an end of January 2017 gives January 2017 on both sides. A pick that fits must leave the other side alone, and so must an equal month. For "till now" I would cover the start moved past the saved end, checking twice before unchecking, and unchecking when the end is concrete. A last pair should cover the end picker with a start after today and with a start before it.

@@ -3,8 +3,11 @@
  * edit; the field records it in pickFrom and hands itself to the picker delegate. The picked date
  * returns through onDateSet, which writes it to start or end. "Till now" overwrites end with -2 in
  * both parts after saving the previous end in tempEnd, so unchecking can restore it.
+ * Edits keep the range in order: when a pick leaves the end before the start, the picked side
+ * stands and the other side is moved to the same month. An end restored after "till now" is moved
+ * up to the start in the same way. Values given to setValue are not reordered.
  * getPickerInitialValues treats -1 and -2 as no concrete date and falls back to the current year
- * or month.
+ * or month; the end picker never opens before the start.
  */
 package ng.jiji.fields.fields;
 
@@ -34,6 +37,15 @@
         OnDateSetListener
 {
 
+    /**
+     * Year or month that has not been chosen yet.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Year and month of an end that is open, i.e. "till now".
+     */
+    private static final int TILL_NOW = -2;
+
     private IFormFieldPickerDelegate delegate;
     private MonthYear start;
     private MonthYear end;
@@ -87,8 +99,9 @@
 
     @Override
     public void setValue(Pair<MonthYear, MonthYear> value) {
-        // The pair must be non-null. tempEnd is not updated here, so unchecking "till now"
-        // afterwards restores the previously saved end.
+        // The pair must be non-null and is taken as it is, even when its end is before its start.
+        // tempEnd is not updated here, so when the new end is "till now", unchecking restores the
+        // previously saved end, moved up to the new start if it would be earlier.
         this.start = value.first;
         this.end = value.second;
     }
@@ -128,10 +141,18 @@
         if (checked) {
             saveEndDate();
             // Saved first, so a later uncheck puts the concrete end back.
-            end.year = -2;
-            end.month = -2;
-        } else
+            end.year = TILL_NOW;
+            end.month = TILL_NOW;
+        } else if (isTillNow()) {
             restoreEndDate();
+            // The start may have been moved past the saved end while the end was open.
+            if (isReversed()) {
+                copyDate(start, end);
+                saveEndDate();
+                // This end is new to the view, unlike one that is merely restored.
+                showValue();
+            }
+        }
     }
 
     @Override
@@ -139,9 +160,18 @@
         if (pickFrom) {
             start.year = year;
             start.month = month;
+            // The side just picked stands, so an earlier end is moved up to the new start.
+            if (isReversed()) {
+                copyDate(start, end);
+                saveEndDate();
+            }
         } else {
             end.year = year;
             end.month = month;
+            // Likewise, a later start is moved back to the new end.
+            if (isReversed()) {
+                copyDate(end, start);
+            }
             // A picked end is saved at once, so toggling "till now" on and off returns to it.
             saveEndDate();
         }
@@ -165,16 +195,27 @@
         }
         // If a part is still -1 or -2 after the fallback, the current calendar year or month is
         // used instead.
-        if(year == -1 || year == -2) {
+        if(!isConcrete(year)) {
             year = GregorianCalendar.getInstance().get(Calendar.YEAR);
         }
-        if(month == -1 || month == -2) {
+        if(!isConcrete(month)) {
             month = GregorianCalendar.getInstance().get(Calendar.MONTH);
         }
+        // An end picker opened before the start would propose a month that moves the start back.
+        if(!isStart && isAfter(start.getYear(), start.getMonth(), year, month)) {
+            year = start.getYear();
+            if(isConcrete(start.getMonth())) {
+                month = start.getMonth();
+            }
+        }
         return new Pair<>(year, month);
     }
 
     private void saveEndDate() {
+        // An open end is not a date to return to, so the earlier copy is kept.
+        if (isTillNow()) {
+            return;
+        }
         tempEnd = new MonthYear(end.getMonth(), end.getYear());
     }
     private void restoreEndDate() {
@@ -182,6 +223,40 @@
         end.month = tempEnd.getMonth();
     }
 
+    private boolean isTillNow() {
+        return end.getYear() == TILL_NOW || end.getMonth() == TILL_NOW;
+    }
+
+    private boolean isReversed() {
+        return isAfter(start.getYear(), start.getMonth(), end.getYear(), end.getMonth());
+    }
+
+    /**
+     * Copies the parts, not the reference, because onDateSet changes start and end in place.
+     */
+    private static void copyDate(MonthYear from, MonthYear to) {
+        to.year = from.getYear();
+        to.month = from.getMonth();
+    }
+
+    private static boolean isConcrete(int part) {
+        return part != NOT_SET && part != TILL_NOW;
+    }
+
+    /**
+     * True only when the first date is known to be later than the second. Months count only within
+     * the same year, and a part without a concrete value never makes a date later.
+     */
+    private static boolean isAfter(int year, int month, int otherYear, int otherMonth) {
+        if (!isConcrete(year) || !isConcrete(otherYear)) {
+            return false;
+        }
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return isConcrete(month) && isConcrete(otherMonth) && month > otherMonth;
+    }
+
     public FieldType getType() {
         return FieldType.DATE_RANGE;
     }
